Code that already holds several file action recover entries can only delete them one at a time by sequence number, and that lookup is not ported and always fails. Callers should be able to delete a set of loaded entries together, as one unit, with failures reported as ModelException.

Deleting a single entry goes through queryOneAction(seqId), and as the comment above that call says, the query throws UnsupportedOperationException, so deleteActions is never reached. DBFileTransaction calls deleteAction with fileActions[i].getSeqNo(), so it holds the entry and passes only its number. Even with the query ported, each number would mean its own lookup and probably its own commit when the context carries no unit of work, and a failure halfway would leave some entries gone and others still there.

I add a public deleteActions overload that takes an IFileActionRecover array. An alternative is an overload taking sequence numbers, but it would still depend on the unported query and fail the same way. Taking the entries themselves needs no query at all. I give it its own acquire, commit and release sequence, because the query-based path has to run its query inside the unit of work and this one has nothing to run. The method goes beyond the model-layer interface, so the class comment should say so; deleteAction keeps its behaviour.

With three loaded entries, deleting the first by number today ends in UnsupportedOperationException and nothing is removed. With the new method the same three entries give three deleteObject calls on one unit of work, followed by one call to commitAndReleaseUnitOfWork. An empty array deletes nothing but still reaches that call. If an element is not an IModelObject, the cast fails before the commit step and the finally block still calls releaseUnitOfWork.

A test should pin down one deleteObject call per entry, in array order, and a PersistenceException surfacing as a ModelException with the same status. It should also cover a unit of work supplied by the context, which the helpers probably leave for its owner to commit. It still has to be checked that deleteObject accepts entries loaded through a different unit of work.

@@ -14,7 +14,8 @@
 
 /**
  * Implements the model-layer factory interface of the same simple name, so that interface is
- * referenced fully qualified here.
+ * referenced fully qualified here. Deleting a set of already loaded actions is offered in addition
+ * to that interface.
  */
 public class FileActionRecoverFactory implements com.adobe.bauhaus.model.filetransaction.FileActionRecoverFactory.IFactory 
 {	
@@ -36,6 +37,29 @@
         // queryOneAction currently throws UnsupportedOperationException, so this call never
         // reaches deleteActions.
         deleteActions(ctx, queryOneAction(seqId));
+	}
+	
+	/**
+	 * Deletes the given, already loaded actions within a single unit of work.
+	 * @param ctx the process Context 
+	 * @param actions the actions to delete
+	 * @throws ModelException if an error occurs
+	 */
+	public void deleteActions(IProcessContext ctx, IFileActionRecover[] actions) throws ModelException 
+	{
+        try {
+            IUnitOfWork uow = aquireUnitOfWork(ctx);
+            try {
+                for (int i = 0; i < actions.length; i++) {
+                    uow.deleteObject((IModelObject) actions[i]);
+                }
+                commitAndReleaseUnitOfWork(ctx, uow);
+            } finally {
+                releaseUnitOfWork(ctx, uow);
+            }
+        } catch (PersistenceException e) {
+            throw new ModelException(e.getStatus());
+        }
 	}
 	
 	/*
